The profile editing screens are fed from the labels rather than from the profile itself. When a value is not filled in, the nickname, birthday and phone screens receive the placeholder "未填写" as if it were the user's value. The address screen gets province and city by splitting the label on a space, so names containing a space arrive wrong and a city without a province arrives as two empty values. Each row should open its screen with the profile value as last loaded from the arguments or the server: empty when unfilled, and exact otherwise.

Right now the fragment keeps the profile in two places that drift apart. onCreateView parses the "data" argument and writes each value into a TextView, substituting "未填写" when the value is an empty string. postJsonUser does the same after a successful "/getUser" reply, in a block that repeats those checks almost line for line. The click listeners then treat the labels as the source of truth. clickNickName, clickBirthday and clickPhone read getText() and pass it on. clickSexTex compares the label with "男". clickAddress trims the city label, splits it on a single space and takes indices 0 and 1 when there are at least two parts.

That works only while the label and the value are the same string, and they often are not. For an unfilled nickname the label reads "未填写", so NickNameActivity is opened with nickName set to "未填写". The birthday and phone rows behave the same way, so the user is shown the placeholder as existing data that they have to clear first, and a screen that parses the birthday gets a string that is not a date. The sex row gets away with it only because any text other than "男" gives flag 1.

The address row is the most fragile. onCreateView and postJsonUser build the label as province + " " + city, and clickAddress undoes that by splitting. Take province "" and city "Springfield". The label is " Springfield", trim gives "Springfield", split gives one element, so both extras become "". The city the user entered is lost on the way into the editor. Now take province "New South Wales" and city "Sydney". The label splits into four parts, and the screen receives province "New" and city "South". There is a further gap: postJsonUser declares local province and city variables that shadow the fields, so after a refresh the fields still hold the argument values. Anything that read them would see stale data.

I want one place that takes a profile map, stores the editable values in fields and renders the labels from those fields. I will call it showProfile, with a small showValue helper that applies the empty-string-to-placeholder rule to one label. onCreateView calls it with the argument map, and postJsonUser calls it inside runOnUiThread with the "data" map. The listeners then read the fields and never the labels. For that I add nickName, sex, birthday and phone fields next to the existing province and city fields. The shadowing locals disappear because showProfile assigns the fields themselves.

The code suggests another option: keep reading labels, and teach each listener to map "未填写" back to "" and to split the address more carefully. I would rather not. That keeps a display string acting as data, repeats the placeholder check in five listeners, and still cannot rebuild a province that contains a space, because the join into the label loses information. Storing the values also lets me drop the duplicated rendering block in postJsonUser, which is the other half of the same problem. It had already diverged once, through the shadowed province and city.

Threading stays as it is. showProfile writes the fields and the TextViews, so it must run on the UI thread. In onCreateView it already does. In postJsonUser I move the whole call inside the existing runOnUiThread lambda, so the fields change only on the main thread. The click listeners also run there, so no listener can see a half-updated profile. data is assigned once, so the lambda can still capture it.

I am deliberately keeping the failure behaviour. The comment in onCreateView says every key must be present because equals is called on each value without a null check. showProfile casts each value to String first and showValue then calls equals on it. A missing nickname, sex, time, city or phone still fails with a NullPointerException, as before, and a value of the wrong type still fails on the cast. Province is read without any check, as onCreateView always did. When city is non-empty, a missing province still shows as "null" in the label, exactly as today. In postJsonUser the old block read province only inside the non-empty-city branch. Reading it unconditionally has no visible effect there.

idText, identify, password and calenderStr stay outside showProfile. The refresh never touched them, and I do not know whether the "/getUser" reply carries the same keys, so the server path should not start reading them. onCreateView still sets identify, password and calenderStr from the arguments. It now shows idText through showValue, which keeps the same empty-string rule and the same NullPointerException when userIndentify is missing.

The values each screen receives change as follows. The nickname, birthday and phone screens get the stored string, which is "" when unfilled instead of "未填写". Phone is still trimmed, because the old code trimmed the label and the label was the raw value. The sex flag is computed from the stored sex, which gives the same result as before: the label equals "男" exactly when the value does. The address screen gets province and city as stored. For " Springfield" it now receives "" and "Springfield". For the New South Wales case it receives "New South Wales" and "Sydney". One case differs in a way I accept: a province with an empty city used to show the placeholder and send two empty strings, and now the screen receives the stored province with an empty city. That describes the profile more truthfully. The extra keys and their types are unchanged, so those screens need no change.

Several comments become false and need mending. The class comment says the listeners open each screen with the value currently shown. The comment above the listener setup says they read the label text. The sex comment mentions the placeholder. The clickAddress comment describes the split. The comment in postJsonUser about shadowing locals goes away with the block it described. I also document the new fields, so nobody confuses them with the label text.

The refresh flow gets slightly better as a side effect. Because postJsonUser now writes the fields, a profile edited in another screen and reloaded in onResume is what the next click sends. The labels already showed the refreshed value before. What changes is that the address row no longer depends on rebuilding that value from display text.

A test should pin down several cases. Build a fragment with arguments where nickname, time and phone are "" and click each row: the captured intents should carry "" and not "未填写". Use province "New South Wales" and city "Sydney" to check that the address intent carries both intact, and province "" with city "Springfield" to check that the city survives. Feed a "/getUser" reply with different values and check that the next clicks send the new values while idText keeps the argument value. A profile whose sex is "男" should still send sexFlag "0", and any other value should send "1".

The call site in PersonSetActivity only instantiates the fragment with its no-argument constructor, and that is unaffected. The argument format, the "/getUser" request and the preference keys all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreateView fills the labels from a JSON string
- * in the fragment arguments, and each row's click listener opens an editing screen with the value
- * currently shown. onResume then fetches the profile from the server on a worker thread and
- * overwrites the same labels, so edits made in those screens appear when the user comes back. The
+ * in the fragment arguments, and each row's click listener opens an editing screen with the stored
+ * profile value (empty when unfilled, never the placeholder text). onResume then fetches the
+ * profile from the server on a worker thread and overwrites the same values and labels, so edits
+ * made in those screens appear when the user comes back. The
  * token and user id come from the "Token" shared preferences and are sent as the Authorization
  * header and in the request body. Logging out or deleting the account removes entries from that
  * file and opens LoginActivity.
@@ -72,8 +73,17 @@
      * Calendar value from the arguments, passed on unchanged to the birthday screen.
      */
     private String calenderStr;
+    /**
+     * Profile values as last received, from the arguments in onCreateView and from the server in
+     * postJsonUser. An empty string means the value is not filled in; the labels show a
+     * placeholder instead, but the editing screens receive these values, never the label text.
+     */
+    private String nickName;
+    private String sex;
+    private String birthday;
     private String province;
     private String city;
+    private String phone;
     /**
      * identify and password are set only from the arguments and are never refreshed by onResume;
      * they are what the password screen receives.
@@ -104,37 +114,15 @@
         String str = this.getArguments().getString("data");
         Map map = (Map) JSONObject.parse(str);
         calenderStr = (String) map.get("calender");
-        province = (String) map.get("province");
-        city = (String) map.get("city");
         identify = (String) map.get("userIndentify");
         password = (String) map.get("password");
 
         // Each label shows its value, or the placeholder text when the value is an empty string.
-        if(!map.get("userIndentify").equals(""))
-            idText.setText((String) map.get("userIndentify"));
-        else idText.setText("未填写");
-        if (!map.get("nickname").equals(""))
-            nickNameText.setText((String) map.get("nickname"));
-        else nickNameText.setText("未填写");
-        if (!map.get("sex").equals(""))
-            sexText.setText((String) map.get("sex"));
-        else sexText.setText("未填写");
-        if (!map.get("time").equals(""))
-            birthDayText.setText((String) map.get("time"));
-        else birthDayText.setText("未填写");
-        // Only city is tested for emptiness. The label joins province and city with one space, and
-        // clickAddress later splits on that space.
-        if (!map.get("city").equals("")){
-            String s = province + " " + city;
-            cityText.setText(s);
-        }
-        else cityText.setText("未填写");
-        if (!map.get("phone").equals(""))
-            phoneText.setText((String) map.get("phone"));
-        else phoneText.setText("未填写");
-
-        // Listeners are attached each time the view is created. Each one reads its label's text at
-        // click time, so values refreshed by onResume are used.
+        showValue(idText, identify);
+        showProfile(map);
+
+        // Listeners are attached each time the view is created. Each one reads the profile fields
+        // at click time, so values refreshed by onResume are used.
         clickNickName();
         clickSexTex();
         clickBirthday();
@@ -147,11 +135,41 @@
         return root;
     }
 
+    /**
+     * Stores the editable profile values from a profile map and shows them in their labels. The
+     * map must hold nickname, sex, time, city and phone as strings, because each value is compared
+     * with the empty string without a null check; province is read as it is. Must run on the UI
+     * thread.
+     */
+    private void showProfile(Map map) {
+        nickName = (String) map.get("nickname");
+        sex = (String) map.get("sex");
+        birthday = (String) map.get("time");
+        province = (String) map.get("province");
+        city = (String) map.get("city");
+        phone = (String) map.get("phone");
+        showValue(nickNameText, nickName);
+        showValue(sexText, sex);
+        showValue(birthDayText, birthday);
+        // Only city is tested for emptiness. The label joins province and city with one space;
+        // the address row reads the fields, not this label.
+        if (!city.equals(""))
+            cityText.setText(province + " " + city);
+        else cityText.setText("未填写");
+        showValue(phoneText, phone);
+    }
+
+    private void showValue(TextView label, String value) {
+        if (!value.equals(""))
+            label.setText(value);
+        else label.setText("未填写");
+    }
+
     //跳转到NickNameActivity
     public void clickNickName() {
         nickNameLinear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String nickName = nickNameText.getText().toString();
+                // The stored nickname is passed, so an unfilled one arrives as an empty string.
                 Intent intent = new Intent(getActivity(), NickNameActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("nickName", nickName);
@@ -167,10 +185,9 @@
     public void clickSexTex() {
         userSexLinear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag defaults to 1 for any text other than "男", including the placeholder.
-                // Only an exact match gives 0, and the flag is passed as a string.
+                // The flag defaults to 1 for any stored value other than "男", including an empty
+                // one. Only an exact match gives 0, and the flag is passed as a string.
                 int flag = 1;
-                String sex = sexText.getText().toString();
                 if(sex.equals("男"))
                     flag = 0;
                 Intent intent = new Intent(getActivity(), SexActivity.class);
@@ -187,7 +204,7 @@
     public void clickBirthday() {
         userBirthdayLinear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String birthday = birthDayText.getText().toString();
+                // The stored birthday is passed, so an unfilled one arrives as an empty string.
                 Intent intent = new Intent(getActivity(), UserBirthdayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("userBirthday", birthday);
@@ -202,15 +219,12 @@
     public void clickAddress() {
         userAddressLinear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String citys = cityText.getText().toString().trim();
-                // Splits the label back into its parts, so "A B" gives province "A" and city "B".
-                // Indices 0 and 1 rely on the province-space-city form built in onCreateView and
-                // postJsonUser.
-                String[] city_list = citys.split(" ");
+                // The stored values are passed as they are, so names that contain a space and a
+                // city without a province reach the address screen intact.
                 Intent intent = new Intent(getActivity(), UserAddressActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("province", city_list.length > 1 ? city_list[0] : "");
-                bundle.putString("city", city_list.length > 1 ? city_list[1] : "");
+                bundle.putString("province", province);
+                bundle.putString("city", city);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -221,10 +235,10 @@
     public void clickPhone() {
         userPhoneLinear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String phone = phoneText.getText().toString().trim();
+                // The stored phone is passed, so an unfilled one arrives as an empty string.
                 Intent intent = new Intent(getActivity(), UserPhoneActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
+                bundle.putString("phone", phone.trim());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -396,29 +410,9 @@
         // Both fields must match as strings: code must equal "200" and msg must equal "success".
         // Otherwise the failure toast is shown.
         if (map.get("code").equals("200") && map.get("msg").equals("success")) {
-            if (activity != null) activity.runOnUiThread(() -> {
-            if (!data.get("nickname").equals(""))
-                nickNameText.setText((String) data.get("nickname"));
-            else nickNameText.setText("未填写");
-            if (!data.get("sex").equals(""))
-                sexText.setText((String) data.get("sex"));
-            else sexText.setText("未填写");
-            if (!data.get("time").equals(""))
-                birthDayText.setText((String) data.get("time"));
-            else birthDayText.setText("未填写");
-            if (!data.get("city").equals("")){
-                // These locals shadow the province and city fields, which keep their values from
-                // the arguments.
-                String province = (String) data.get("province");
-                String city = (String) data.get("city");
-                String column_city = province + " " + city;
-                cityText.setText(column_city);
-            }
-            else cityText.setText("未填写");
-            if (!data.get("phone").equals(""))
-                phoneText.setText((String) data.get("phone"));
-            else phoneText.setText("未填写");
-            });
+            // The profile fields and labels are replaced on the UI thread, where the click
+            // listeners read them.
+            if (activity != null) activity.runOnUiThread(() -> showProfile(data));
         }
         else {
             // The toast is posted to the UI thread, since this worker thread has no Looper.
